When a FieldComparator is built with a kind that does not match the elements being sorted, the sort fails with a bare ClassCastException. The failure does not say which kind was used, what type that kind expects, or what was actually passed. A null element or null key fails the same way with a NullPointerException. Since the kind is a plain int picked at each call site, these failures are hard to trace. The exception type should stay the same, but the message should say what the comparator expected and what it got, with the original exception kept as the cause.

Today compare is one large switch on kind. Every case casts both arguments to the type that kind stands for, and all but case 21 then call compareTo on a key field. The class implements the raw Comparator, so nothing at compile time ties a kind to an element type. The class comment already admits that a mismatch only shows up as a ClassCastException at the casts. What reaches the caller is the JVM's own cast message, thrown from somewhere inside a sort. That message names two classes. It never names the kind, which is the one value the caller chose and the one most likely to be wrong. A null argument or a null key on the first argument gives a plain NullPointerException with even less to go on.

I want both failures to keep their type, so any code that catches them still does. Their message should name the kind, the type that kind expects and the runtime classes of both arguments. The original exception should be attached as the cause, so the exact failing line is still in the trace.

The code suggests two ways to do this. One is to guard every cast across the twenty-nine cases. That means touching every case and repeating the same message-building many times. The other keeps the switch exactly as it is. I move the switch into a private compareByKind and make compare a thin wrapper that calls it inside a try. The wrapper catches ClassCastException and NullPointerException and rethrows a new exception of the same type with a detailed message, with initCause pointing at the original. The switch body, including the break and the final return 0 for equal byte arrays, stays character for character. So every result stays the same for correctly typed input. I prefer the wrapper.

The message needs the expected type for the current kind. A small static helper maps kind to a Class. Kinds 0 to 3 each get their own type. Kinds 13 to 15 share the match summary Score. Kind 21 is byte[]. Kind 22 is the highlight Section, and 23 and 24 share its Odd. Everything else goes to the default GalnoMex0Data.Data.Sub, which matches how the switch treats kinds outside 0 to 28. That includes 29, which one caller passes today. I use class literals rather than hand-written strings, so the names follow any rename and print in the same getName form as the actual classes. A second helper describes an argument as its class name, or as "null" when it is null. That way the message itself never throws.

For NullPointerException I cannot easily tell a null argument from a null key without duplicating the switch. So the message says "null argument or null key" and lists both argument descriptions. If one of them reads "null", the argument was null. If neither does, a key field was null.

As an example, take kind 13 given two GalnoMex0Data.Data.Sub objects. Today this ends in the JVM's cast message. After the change it reads "FieldComparator kind 13 expects com.apps.project5.network.model.AccountStatementDetailData$Data$MatchSummary$Score but got" followed by the Sub class name twice, with the original exception as cause. Now take kind 21 with {1, 2} and {1, 5}. It still returns 2 - 5 = -3 through the unchanged switch. If the first array is null, kind 21 now throws a NullPointerException saying "got a null argument or null key: null and [B". Before, it threw one with no such message.

Several comments need changing. The class comment says a mismatch shows up "only as a ClassCastException at the casts", and the compare comment describes both exceptions. I reword both to say the exceptions are rethrown with context and a cause, and add a sentence to the file header. The case 21 comment about the break still holds, because compareByKind keeps its trailing return 0.

A test should check three things. A wrong element type still throws ClassCastException, its message contains the kind and both class names, and getCause is the original exception. A null element gives a NullPointerException whose message contains "null". Correctly typed input, including equal byte arrays, returns the same values as before.

@@ -3,7 +3,9 @@
  * with the int kind given to the constructor picking both the element type and the key. Each call
  * casts both arguments to the type for that kind and returns the key field's own compareTo result,
  * so one instance can only sort one element type. Kind 21 alone does its own arithmetic, on byte
- * arrays, and is the only path that can reach the final return.
+ * arrays, and is the only path that can reach the final return. A kind that does not match the
+ * elements, or a null element or key, fails with an exception that names the kind and the classes
+ * that were actually passed.
  */
 package app.response;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implements the raw Comparator, so the compiler checks no element type; a mismatch between kind
- * and the elements being sorted shows up only as a ClassCastException at the casts inside compare.
+ * and the elements being sorted shows up at run time as a ClassCastException whose message names
+ * the kind, the type that kind expects and the classes of both arguments.
  */
 public final class FieldComparator implements Comparator {
 
@@ -37,10 +40,29 @@
      * Both arguments are cast before any field is read, so a wrong element type throws
      * ClassCastException instead of returning a value. A null argument passes the cast and then
      * throws NullPointerException when its field is read, and a null key on the first argument
-     * does too, since compareTo is called on it.
+     * does too, since compareTo is called on it. Either exception is rethrown as the same type with
+     * a message naming the kind and the runtime classes of both arguments, and the original exception
+     * as its cause.
      */
     @Override
     public final int compare(Object first, Object second) {
+        try {
+            return compareByKind(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("FieldComparator kind " + kind
+                    + " expects " + expectedType(kind).getName() + " but got "
+                    + describe(first) + " and " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException("FieldComparator kind " + kind
+                    + " got a null argument or null key: " + describe(first) + " and " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch (kind) {
             // Search results are ordered by etid.
             case 0:
@@ -220,4 +242,35 @@
         // equal-length arrays with identical bytes
         return 0;
     }
+
+    // The element type each kind casts to, following the switch in compareByKind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchGameData.Datum.class;
+            case 1:
+                return GameDetailListData.Datum.Section.class;
+            case 2:
+                return CasinoInfoRulesData.Datum.class;
+            case 3:
+                return DCasinoTableListData.Data.CasinoTable.class;
+            case 13:
+            case 14:
+            case 15:
+                return AccountStatementDetailData.Data.MatchSummary.Score.class;
+            case 21:
+                return byte[].class;
+            case 22:
+                return HighlightDataNew.Data.MarketEvent.Section.class;
+            case 23:
+            case 24:
+                return HighlightDataNew.Data.MarketEvent.Section.Odd.class;
+            default:
+                return GalnoMex0Data.Data.Sub.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
